The rewards tests can only sign in a player with no opt-ins, so nothing checks what a player who opted in to a promo earlier meets in the rewards hub. A card that forgot an earlier opt-in, or a bonus paid twice, would go unnoticed.

Let a test say which campaigns its player has already opted in to, with none as the default. Cover a returning player whose promo is already taken, and one who has taken a different promo. The opt-in link test should also confirm the bonus and the hub's card. Existing checks stay.

Every test that calls signedIn gets the same starting record. The function copies the demo player, then overwrites playerId, email, optIns and promosUsed on the copy. The optIns entry is always a new, empty ArrayList, and signedIn takes no parameters, so a test cannot ask for anything else. The promo history is fixed too, with campaign "100" used a day ago, but that part suits the tests as they are.

The consequence is that the opt-in tests only see an opt-in made during the test itself. optingInToAPromoGivesItsBonusOnce invokes the card's action, waits for the call to action to become OptedIn, and then tries the repository a second time. The hub it inspects is the one that performed the opt-in. If the hub marked the card from what it had just done, and never read the player's stored opt-ins, this test would still pass.

The link test has a similar gap. It navigates to the opt-in link for campaign 102, waits until optIns is no longer empty, and checks that the list is "102". It never looks at the bonus balance or at the hub. A link that recorded the campaign but paid nothing would pass, and so would a hub that ignored an opt-in made outside it.

I give signedIn an optIns parameter, a list of Long that defaults to the empty list. A plain signedIn() still puts an empty ArrayList in the record, so the tests that call it without arguments start exactly where they do today. With signedIn(optIns = listOf(102L)) the record starts with one element, 102. I copy the argument into a new ArrayList because the backend probably appends to that list when a player opts in, and the list the test passes in may be read-only.

The alternative is to leave signedIn alone and have each new test opt in first, through the link or the repository, before opening the hub. That proves less. The opt-in would then happen in the same running app, so any state the app holds in memory could explain a correct card. Writing it into the record before host.launch() means that the app can only learn of it from the backend. It also separates being opted in from being paid, because seeding the list does not touch the balance.

The element type needs some care. The present assertions strip a ".0" suffix, since an id stored as a number can read back as "102.0". That tells me the backend may hold these ids as numbers, so I seed Long values and not strings. I expect the stub server to match a Long against the campaign's own id, but that comparison lives in the server and still has to be checked when the new tests run.

The same expression for reading the opt-ins stands in three assertions, and the balance expression stands in two. With two more tests that need both, I would rather name them once. recordedOptIns() returns the campaign ids as strings with the suffix removed, and bonusBalance() returns the bonus as a Double. The explanation of the suffix moves to the first helper. A stored 102.0 still gives "102" and a stored 102 also gives "102", so the existing comparisons mean what they mean now. A third helper, promoCard, finds a card in the hub's current content by contentId, with the same cast and the same first call that the opt-in test already uses.

The first new test signs in a player with 102 already recorded and opens the hub. The "promo-optin" card has to show OptedIn without any tap. The test then calls optInToPromo("102") and expects a Result.Error. It notes the balance just before the call and compares it afterwards, because no bonus has been paid for a seeded opt-in and the figure of 30 from the other tests does not apply. Finally, the recorded list must still be just "102", which catches a refusal that nevertheless adds a duplicate.

The second new test covers the opposite mistake, where any earlier opt-in closes every promo. The player starts with 101, and the "promo-optin" card must not be OptedIn when the hub opens. After the card's action, the record must hold both "101" and "102", and the balance must read 30.0, the same figure that the existing test expects from a player with no opt-ins. I sort the ids before comparing them, since the order in which the backend keeps them is not what this test is about.

In the link test I keep the present wait and the present assertion, then open the hub and wait for the card to turn to OptedIn. The balance check comes after that wait. The present wait only shows that optIns has an element, and I do not want to assume that the bonus is written at the same instant. For campaign 102 the expected balance is 30.0, as it is when the opt-in comes from the card. The existing opt-in test also gains one check, that the refused repeat leaves a single "102" in the record.

I considered one more case, following the link as a player who has already opted in. The refusal leaves the record unchanged, so the test would have nothing definite to wait for. It could pass simply because it looked before the request arrived. The repository call returns its result directly, so the refusal is better pinned down there, and I leave the link case out.

The remaining adjustments follow from these. The file's opening comment says that the copied player has no opt-ins, which stops being true in general, so it should say that the opt-ins are the player's own, and the comment on signedIn should state the default. The lobby test keeps its expectation of "101" and only reads it through recordedOptIns(). No new import is needed, because the negative check on the card can use assertTrue, with the card's text as the failure message.

@@ -1,6 +1,6 @@
 /*
  * Exercises the rewards features through the running app and the shared stub server. signedIn adds
- * a fresh copy of the seeded demo player, with its own id and email, no opt-ins and the welcome
+ * a fresh copy of the seeded demo player, with its own id, email and opt-ins, and the welcome
  * promo used a day ago. It then launches, dismisses the start sheet and signs in, keeping the
  * email so player() can read that record later. openHub navigates by deep link and waits for
  * loaded content, and hubContent reads the hub view model's current state. Tests act through taps,
@@ -53,8 +53,21 @@
      */
     private fun player(email: String) = host.server.state.data["players"].list().map { it.obj() }.first { it["email"] == email }
 
-    /** Signs in a player of this test's own (a copy of the seeded one, who used the welcome promo yesterday). */
-    private fun signedIn() {
+    /**
+     * The campaigns the backend has this test's player opted in to. removeSuffix(".0") lets an id
+     * stored as a number, read back as "102.0", compare equal to "102".
+     */
+    private fun recordedOptIns() = player(email)["optIns"].list().map { it.str()!!.removeSuffix(".0") }
+
+    /** The bonus balance the backend holds for this test's player. */
+    private fun bonusBalance() = (player(email)["balance"].obj()["bonus"] as Number).toDouble()
+
+    /**
+     * Signs in a player of this test's own (a copy of the seeded one, who used the welcome promo yesterday).
+     * optIns names the campaigns the player opted in to before signing in, none by default. They are
+     * only recorded: no bonus is paid for them.
+     */
+    private fun signedIn(optIns: List<Long> = emptyList()) {
         // nanoTime makes each email unique, so tests sharing the backend do not meet each other's
         // players.
         val email = "rewards-${System.nanoTime()}@example.com"
@@ -64,7 +77,7 @@
             val copy = copyDeep(this["players"].map { it.obj() }.first { it["email"] == "demo@example.com" }).obj()
             // promosUsed maps campaign "100" to an instant 86400 seconds (one day) back, which
             // gives the used tab its welcome promo.
-            copy += mapOf("playerId" to "p-${System.nanoTime()}", "email" to email, "optIns" to ArrayList<Any?>(),
+            copy += mapOf("playerId" to "p-${System.nanoTime()}", "email" to email, "optIns" to ArrayList<Any?>(optIns),
                 "promosUsed" to linkedMapOf("100" to Instant.now().minusSeconds(86400).toString()))
             (this["players"] as MutableList<Any?>).add(copy)
         }
@@ -102,6 +115,10 @@
      * Blocks for the first value of the state flow, which is the state at that moment.
      */
     private fun hubContent(hub: RewardsHubFragment) = runBlocking { hub.viewModel.uiStateFlow.first() }.contentState
+
+    /** The hub's card for the promo with this content id, as it is now. */
+    private fun promoCard(hub: RewardsHubFragment, contentId: String) =
+        (hubContent(hub) as RewardsHubUiContentState.Content).cards.first { it.contentId == contentId }
 
     @Test
     fun theRewardsHubListsAvailableAndUsedPromos() {
@@ -162,20 +179,47 @@
     fun optingInToAPromoGivesItsBonusOnce() {
         signedIn()
         val hub = openHub()
-        val card = (hubContent(hub) as RewardsHubUiContentState.Content).cards.first { it.contentId == "promo-optin" }
+        val card = promoCard(hub, "promo-optin")
         RewardsHubActions(hub, 0)(card.cta!!)  // the card's "opt in" button
         // The card's call to action turns to OptedIn once the backend confirms.
-        host.settle { (hubContent(hub) as RewardsHubUiContentState.Content).cards.first { it.contentId == "promo-optin" }.cta == RewardsHubCtaType.OptedIn }
-        // removeSuffix(".0") lets an id stored as a number, read back as "102.0", compare equal to
-        // "102".
-        assertEquals(listOf("102"), player(email)["optIns"].list().map { it.str()!!.removeSuffix(".0") })
+        host.settle { promoCard(hub, "promo-optin").cta == RewardsHubCtaType.OptedIn }
+        assertEquals(listOf("102"), recordedOptIns())
         // After the opt-in the player's bonus balance reads 30.
-        assertEquals(30.0, (player(email)["balance"].obj()["bonus"] as Number).toDouble(), 0.0)
+        assertEquals(30.0, bonusBalance(), 0.0)
         // A second opt-in is refused and gives nothing more
         val again = runBlocking { hub.viewModel.bonusRepository.optInToPromo("102") }
         assertTrue(again is Result.Error)
-        // The refused repeat leaves the bonus balance at 30.
-        assertEquals(30.0, (player(email)["balance"].obj()["bonus"] as Number).toDouble(), 0.0)
+        // The refused repeat leaves the bonus balance at 30 and the opt-in recorded once.
+        assertEquals(30.0, bonusBalance(), 0.0)
+        assertEquals(listOf("102"), recordedOptIns())
+    }
+
+    @Test
+    fun aPromoOptedInToEarlierShowsAsOptedInAndIsRefusedAgain() {
+        signedIn(optIns = listOf(102L))
+        val hub = openHub()
+        // Nothing is tapped: the hub can only know of the opt-in from the backend.
+        host.settle { promoCard(hub, "promo-optin").cta == RewardsHubCtaType.OptedIn }
+        assertEquals(RewardsHubCtaType.OptedIn, promoCard(hub, "promo-optin").cta)
+        val before = bonusBalance()
+        val again = runBlocking { hub.viewModel.bonusRepository.optInToPromo("102") }
+        assertTrue(again is Result.Error)
+        // The refusal pays nothing and does not record the campaign twice.
+        assertEquals(before, bonusBalance(), 0.0)
+        assertEquals(listOf("102"), recordedOptIns())
+    }
+
+    @Test
+    fun anEarlierOptInToOnePromoLeavesAnotherOpen() {
+        signedIn(optIns = listOf(101L))
+        val hub = openHub()
+        val card = promoCard(hub, "promo-optin")
+        assertTrue(card.toString(), card.cta != RewardsHubCtaType.OptedIn)
+        RewardsHubActions(hub, 0)(card.cta!!)
+        host.settle { promoCard(hub, "promo-optin").cta == RewardsHubCtaType.OptedIn }
+        // Both campaigns are recorded, in whatever order the backend keeps them.
+        assertEquals(listOf("101", "102"), recordedOptIns().sorted())
+        assertEquals(30.0, bonusBalance(), 0.0)
     }
 
     @Test
@@ -184,7 +228,12 @@
         // The deep link alone opts in to campaign 102, without the hub being opened.
         host.activity.navController.navigate(Uri.parse("sportsbook://promoOptIn?promoOptInCampaignId=102"))
         host.settle { player(email)["optIns"].list().isNotEmpty() }
-        assertEquals(listOf("102"), player(email)["optIns"].list().map { it.str()!!.removeSuffix(".0") })
+        assertEquals(listOf("102"), recordedOptIns())
+        // The hub, opened afterwards, shows the link's opt-in, and the bonus is the same as from the card.
+        val hub = openHub()
+        host.settle { promoCard(hub, "promo-optin").cta == RewardsHubCtaType.OptedIn }
+        assertEquals(RewardsHubCtaType.OptedIn, promoCard(hub, "promo-optin").cta)
+        assertEquals(30.0, bonusBalance(), 0.0)
     }
 
     @Test
@@ -206,7 +255,7 @@
         host.click("Offers hub promo get started")  // the "Daily profit boost" card's opt-in, as in the hub
         host.settle { player(email)["optIns"].list().isNotEmpty() }
         // Campaign 101 is the one opted in to.
-        assertEquals(listOf("101"), player(email)["optIns"].list().map { it.str()!!.removeSuffix(".0") })
+        assertEquals(listOf("101"), recordedOptIns())
         host.click("Terms")
         // The terms open as a PromoBottomSheetFragment.
         host.settle { host.sheets().any { it is PromoBottomSheetFragment } }
